When a single device's name or icon changes, the device table can only be brought up to date by handing it the whole list again, which makes the table drop the user's selection. Callers should be able to refresh just that device's row, leaving everything else as it is.

The only method this class itself defines to tell the table that something has changed is setData, which stores the array and calls fireTableDataChanged. That event says every row may be different, and a standard JTable answers it by clearing its selection. This is right for a new list but heavy-handed when one UIObject in the current list has merely taken a new display name or icon. The device panel reads the chosen device through getRowObject with the first selected model row, so losing the selection matters to the user.

I want a public deviceChanged that takes the UIObject, finds its row and fires fireTableRowsUpdated for that row alone. Taking the object rather than a row number suits callers, who hold devices and would otherwise have to track positions themselves. The model already maps a row to its object in getRowObject, so the reverse lookup belongs beside it as a private helper. I compare by identity, not with equals: the model keeps the instances it was given, so an equal but separate object carrying a new name would not alter what the row shows, and announcing an update for it would mislead.

Take a list of devices A, B and C with C selected, where B gets a new name. Today setData with the same array announces a change to the whole table and C's selection goes. With deviceChanged(B) the lookup gives 1, the event covers rows 1 to 1, and a JTable keeps C selected. For a device D that is not in the list the lookup gives -1 and no event is fired.

Before any data is set the loop depends on getRowCount giving 0, which a test should confirm by calling deviceChanged on a fresh model. Tests should also pin the single update event with first and last row both 1 for B, and silence for D. If the same instance sits in the array twice, only its first row is refreshed; I accept that, since a device list probably holds each device once. setData keeps its present behaviour, so existing callers are unaffected.

@@ -36,6 +36,18 @@
   public void setData(UIObject[] devices) {
     devices_ = devices;
     fireTableDataChanged();
+  }
+
+  /**
+   * Redisplays the row of one device whose name or icon has changed, without touching the
+   * other rows. Does nothing if the device is not in this model.
+   *
+   * @param device the changed device, the same instance that was passed to setData.
+   */
+  public void deviceChanged(UIObject device) {
+    int row = findRow(device);
+    if (row >= 0)
+      fireTableRowsUpdated(row, row);
   }
 
   // VMultiviewIconModel implementation
@@ -120,4 +132,13 @@
     return devices_[row];
   }
 
+  // Reverse of getRowObject: the row showing this very instance, or -1 if there is none.
+  private int findRow(UIObject device) {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (devices_[row] == device)
+        return row;
+    }
+    return -1;
+  }
+
 }
